When deleting an annotation fails on the server, or no request can be made, the waypoint silently stays and the caller is never told. Callers of deleteAnnotation should be able to learn whether the delete succeeded, so a screen can react. Existing two-argument calls must keep working.

At present deleteAnnotation returns Unit and drops its outcome. A successful response leads to removeWaypoint, a non-2xx response does nothing, the onFailure body is empty, and a null waypointService makes the safe-call chain do nothing. Leaving the waypoint in place is right in those three failure cases, but a caller cannot tell them apart from a request that is still running. The pin list view model calls this method with pin.rowId and pin.uuid, so it probably has no direct way to tell the user that a pin was not deleted.

I add a trailing onResult parameter that takes a Boolean and defaults to an empty lambda. The work already runs through a Retrofit Callback, so a function parameter fits better than making the method suspend, which would force every caller into a coroutine. Returning a Boolean directly cannot work, because enqueue returns before the answer arrives. A Boolean does lose the Throwable, but a non-2xx response has none, and success or failure is what a caller needs first. I put JvmOverloads on the method so that any Java caller keeps the two-argument form.

The null service needs its own branch, because otherwise onResult would never run there. In that branch onResult(false) runs before deleteAnnotation returns, whereas the other outcomes arrive later from the Retrofit callback. On success I call onResult after removeWaypoint, so the local removal has been requested by the time the caller hears about it.

Take waypointId 7 with a 404 response: today the waypoint stays and nothing else happens, while with the change it still stays and onResult receives false. With a 200 response, waypoint 7 is removed in both versions, and onResult now also receives true. Tests should pin down one call per outcome: true after a 2xx response, and false for a non-2xx response, a network exception and a null service, with removeWaypoint reached only in the first case.

@@ -4,7 +4,8 @@
  * merged into the store through GeoMapper. observeAnnotations returns a flow that shows the cached
  * list first, then syncs, then keeps emitting live store results wrapped in Result. The service
  * reference is shared mutable state: it may be null, resetService replaces it, and
- * refreshAnnotations fetches it again only when it is null.
+ * refreshAnnotations fetches it again only when it is null. deleteAnnotation can report to its
+ * caller whether the server accepted the delete.
  */
 package app.data
 
@@ -39,15 +40,25 @@
         cache.saveWaypoint(waypoint)
     }
 
-    fun deleteAnnotation(waypointId: Long, annotationId: String) {
+    // [onResult] receives true once the server has accepted the delete, and false in every other case.
+    @JvmOverloads
+    fun deleteAnnotation(waypointId: Long, annotationId: String, onResult: (Boolean) -> Unit = {}) {
         // The local waypoint is removed only after the server reports success. A failed or non-2xx
         // call leaves it in place, and a null service skips the delete entirely.
-        waypointService?.deleteAnnotation(annotationId)?.enqueue(object : Callback<AnnotationDeleteResponse?> {
+        val request = waypointService?.deleteAnnotation(annotationId)
+        if (request == null) {
+            // No callback will follow, so the result is reported before returning.
+            onResult(false)
+            return
+        }
+        request.enqueue(object : Callback<AnnotationDeleteResponse?> {
             override fun onResponse(call: Call<AnnotationDeleteResponse?>, response: Response<AnnotationDeleteResponse?>) {
                 if (response.isSuccessful) removeWaypoint(waypointId)
+                onResult(response.isSuccessful)
             }
 
             override fun onFailure(call: Call<AnnotationDeleteResponse?>, t: Throwable) {
+                onResult(false)
             }
         })
     }
